Every counter number is handed out under one lock for the whole class, so a request numbering a `textos` row waits behind an unrelated request numbering `tramites_web` for some `tipo_tramite`, and vice versa. Each call holds that lock across several database round-trips, which makes this a bottleneck whenever several kinds of trámite are submitted at once.

Callers of different counter rows should no longer queue behind one another. Callers of the same counter row must still be serialized, and must never get the same number. Method signatures and the numbers returned must stay as they are today.

Today `generar` is a `static synchronized` method, so its monitor is the class object. Every call in the JVM takes that one monitor, whatever counter it targets. While holding it, a call gets a pooled connection, sends `set lock mode to wait 5`, prepares two statements, runs the `select ... for update`, runs the update and commits. All of those are round-trips to the database. A request numbering `textos` with clave 0 and another numbering `tramites_web` with clave 1 therefore run strictly one after the other, even though they touch different rows.

The comment on the method states the intent: the monitor serializes callers inside the JVM, and the row lock from `for update` covers other processes. That intent only needs serialization per counter row. The row is identified by `nom_tabla`, `nom_columna` and `clave`, which the method receives as `tabla`, `columna` and `idTipoTramite`. The class-wide monitor is stricter than that. It costs throughput on the path every new trámite and every new texto goes through.

One option is to drop the JVM lock altogether and rely on the database row lock. That would work for correctness, since `for update` with `wait 5` makes the second caller wait. The waiting would then happen inside the database, with a connection held open by each waiting thread, and a burst on one counter could exceed the 5 second wait and fail with an SQLException. A JVM monitor per row keeps same-row callers queued cheaply in memory, as today. Only unrelated rows get to run in parallel. So I keep a monitor, but one per key.

Another option is to reserve blocks of numbers in memory and hand them out without touching the database. That changes the numbering: numbers would be lost on restart and interleaved between processes. Callers and stored data may depend on consecutive numbering, so that is out of scope.

The plan is to take the `synchronized` modifier off `generar` and keep its signature. Its body becomes a `synchronized` block on a per-key monitor, which calls a private method holding the existing body unchanged. That keeps the connection handling, the `finally` cleanup and the returned value exactly as they are. The only difference is which monitor is held.

The monitor comes from a `ConcurrentHashMap` keyed by a string built from tabla, columna and clave. The helper does a `get`, and on a miss a `putIfAbsent` of a fresh `Object`. It keeps whichever instance won, so two threads that race on the first use of a key still end up on the same monitor.

Keys are joined with `|`. If a table or column name ever contained that character, two different rows could map to the same key. The only effect would be that they share a monitor and serialize, which is today's behaviour, so it cannot produce duplicate numbers. The map grows by one entry per distinct counter row, and the number of rows is small and fixed by the `ult_numero` table, so it needs no eviction.

For an example, take thread A calling `generar("textos", "nro_texto", 0)` while thread B calls `generar("tramites_web", "nro_tramite", 1)`. Under the present lines B blocks on the class monitor until A has committed and released its connection, then does its own round-trips. Under the new lines A locks the monitor for key "textos|nro_texto|0" and B the one for "tramites_web|nro_tramite|1", so both proceed at once. If the counter values were 41 and 7, they still get the same values they would get today, because the SQL per call is untouched. Now take two threads both calling `generar("tramites_web", "nro_tramite", 1)`. They get the same monitor, run one after the other as before, and receive two different consecutive values.

One edge case now matters more. Different counters can now hit the database at the same moment. If the table uses page-level locking, two different rows on one page can block each other at the database. The existing `set lock mode to wait 5` already covers that, because the second caller waits instead of failing at once. I will mention this in that comment so nobody later removes the wait thinking only other processes need it. Callers probably do not synchronize on `UltimoNumero.class` themselves, so losing the class-level monitor should not affect anyone. This still has to be checked. The method comment describes the old locking and needs mending, and the class comment says nothing about locking within the JVM, so it needs a line on the new locking.

A test should pin down that many threads calling `generar` on one key get pairwise distinct values. The existing test already uses `tramites_web` with claves 1 and 2, so running those concurrently should also confirm that each key's sequence stays gap-free and distinct.

@@ -2,7 +2,8 @@
  * Hands out the next value of a counter row in ult_numero, selected by table name, column name and
  * a key; ConsultaPymeDAO uses it to number textos rows. generar locks the row with select for
  * update, adds 1 to it, reads the value and commits. All of this runs on one connection with
- * auto-commit off.
+ * auto-commit off. Within this JVM only callers of the same counter row wait for each other;
+ * callers of different rows run in parallel.
  */
 package ar.gov.lanrodor.auditoria;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mcr.utils.pool.DBConnectionManager;
 import mcr.utils.pool.Libera;
@@ -32,13 +35,44 @@
     private static final String query           = "select ult_numero from ult_numero " + where + " for update";
     private static final String update          = 
     	"update ult_numero set ult_numero = ult_numero + 1, fecha_hora = CURRENT YEAR TO SECOND" + where;
+    /**
+     * One monitor per counter row (tabla, columna, clave). Callers of the same row queue here in
+     * memory; callers of different rows do not wait for each other.
+     */
+    private static final ConcurrentMap<String, Object> cerrojos = new ConcurrentHashMap<String, Object>();
 
 	/**
-	 * synchronized serializes callers within this JVM, and the row lock covers other processes. A
-	 * counter row must exist for the given tabla, columna and clave, where clave receives
-	 * idTipoTramite.
+	 * Callers of the same counter row are serialized within this JVM, and the row lock covers other
+	 * processes. Callers of different rows run in parallel. A counter row must exist for the given
+	 * tabla, columna and clave, where clave receives idTipoTramite.
 	 */
-	public static synchronized int generar(String tabla, String columna, int idTipoTramite)
+	public static int generar(String tabla, String columna, int idTipoTramite)
+    {
+		synchronized (cerrojo(tabla, columna, idTipoTramite)) {
+			return generarBloqueado(tabla, columna, idTipoTramite);
+		}
+    }
+
+	/**
+	 * Returns the monitor shared by every caller of one counter row. If two rows ever mapped to the
+	 * same key they would only share a monitor, never a number.
+	 */
+	private static Object cerrojo(String tabla, String columna, int clave)
+	{
+		String k = tabla + '|' + columna + '|' + clave;
+		Object c = cerrojos.get(k);
+		if (c == null) {
+			Object nuevo = new Object();
+			c = cerrojos.putIfAbsent(k, nuevo);
+			if (c == null) c = nuevo;
+		}
+		return c;
+	}
+
+	/**
+	 * Does the database work of generar; the caller holds the monitor of the counter row.
+	 */
+	private static int generarBloqueado(String tabla, String columna, int idTipoTramite)
     {
  		DBConnectionManager dbcm=null;
 		Connection conn=null;
@@ -51,7 +85,9 @@
 			dbcm = DBConnectionManager.getInstance();
 			conn = dbcm.getConnection("evnerex");
 			Statement st = conn.createStatement();
-			// Waits up to 5 seconds for a lock held elsewhere rather than failing at once.
+			// Waits up to 5 seconds for a lock held elsewhere rather than failing at once. Besides
+			// other processes, this covers other counters running in parallel here whose rows
+			// may share a locked page.
 			st.execute("set lock mode to wait 5");
 			st.close();
 
